Building one of these click listeners today means passing a bare number for the kind plus two untyped objects, and nothing checks that they belong together. A swapped argument, such as a board where a zone button was expected for the killer and target-zone kinds, compiles and only fails with a ClassCastException when someone taps the button. Callers also have to remember which number means which handler. I want a typed way to create a listener for each of the seven handlers, with readable names for the kinds, so that mismatches are caught when the code is compiled. Existing constructors must keep working unchanged.

The listener stores `kind`, `source`, `target` and `index`, and `onClick` switches on `kind` to pick one of seven handlers. Each case casts `source` and `target` to whatever that handler needs: kind 0 wants a `ConfirmVisionDartsDialog` and a `Function1`, kind 2 a `ManuallySelectNumberPage` and a `List`, kind 5 a `VirtualBoardX01` and a `ZoneButton`, and so on, with any other kind value falling through to the segmented-control handler. The first constructor accepts `Object` for the two payloads, and both take a plain `int` for the kind, so the pairing that the header comment insists on is never enforced anywhere.

The cost of that shows up in the asymmetry the file itself calls out: kinds 3 and 4 take the `ZoneButton` from `source` and the board from `target`, while kinds 1 and 5 do the opposite. Anyone building a killer-zone listener by analogy with the X01 one will put the board first. Take `new ButtonClickListener(2, killerBoard, 3, zoneButton)`. It compiles, the listener is attached, and the first tap runs case 3, which casts `this.source` to `ZoneButton` and throws a ClassCastException from inside the click dispatch. The same thing happens for a wrong kind number, for example 4 when 3 was meant, since both cases accept a `ZoneButton` as source but differ in the board type.

The kind numbers themselves are also opaque. A caller reads `0`, `5` or `6` and has to open this class to know which handler it selects, and the default branch means that a typo like `7` silently routes to `ZLSegmentedControl.onSegmentClick` and fails there instead.

What I want is a creation path per handler whose parameter types are exactly the types the matching case casts to. The cleanest fit for this class is a set of static factory methods, one per kind, each of which fixes the kind and hands the typed arguments to the existing four-argument constructor. I mirror each handler's argument order (minus the clicked view) in its factory, so `forKillerZone(ZoneButton button, VirtualBoardKiller board, int index)` reads like `onKillerZoneClick(button, board, index, v)`. Then `forKillerZone(killerBoard, zoneButton, 2)` no longer compiles, while `forKillerZone(zoneButton, killerBoard, 2)` produces a listener with kind 3, `source` the button, `target` the board and `index` 2, which is exactly what case 3 expects.

Alongside the factories I name the kinds as public constants, `KIND_CONFIRM_VISION_ZONE` through `KIND_X01_ZONE` for 0 to 5 and `KIND_SEGMENT` for 6, and use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The numeric values stay what they are today, which matters because the `kind` field is public and existing callers pass literals; every current construction must keep dispatching to the same handler.

I considered making the constructors private or turning the fields into typed subclasses, one per handler. Both would give stronger guarantees, but they change the public surface: the constructors and the public fields may be relied on by other code, and seven subclasses would scatter what is currently one small dispatch table. Factories add safety for new callers without taking anything away from old ones. I also leave the default branch as it is rather than throwing for unknown kinds; that would change behaviour for whatever value reaches it today, and the task is about building listeners correctly, not about rejecting old ones.

The second constructor, which takes a `ConstraintLayout` and a `ZoneButton`, stays untouched. Its comment already warns that the kind must accept those types, and I do not want to guess which handlers' source types are layouts. Factories cover every kind through the general constructor, so nothing requires that overload.

Edge cases are few. Generic types: the file already uses raw `Function1` and raw `List` in the casts, so the factories take raw `Function1` and `List` too; narrowing them to parameterised types would reject callers whose element types the handlers may tolerate. Null arguments pass through unchanged, as they do with the constructors, since no handler contract here says otherwise. The `index` argument is stored verbatim, as before.

Comments need to stay true. The header comment says each kind must be paired with matching objects; I add that the factories do that pairing. The first constructor's comment says a mismatch only shows up at click time, which remains true for that constructor, so I point readers to the factories as the alternative. The comment before the switch mentions kinds 0 through 5 and 6 by number; I keep the numbers and add the constant names so the two stay linked. The remark about kinds 3 and 4 reversing the order of 1 and 5 is still accurate and stays.

A test should build one listener through each factory and assert `kind`, `source`, `target` and `index` on the result, for instance that `forX01Zone(board, 4, button)` gives kind 5, source `board`, target `button` and index 4, and that `forSegment(view, control, 1)` gives kind 6. It should also assert that each constant still equals its old literal, so that dispatch for callers using numbers cannot drift. A click through each factory-built listener, with the handlers stubbed, would confirm that no case throws a ClassCastException.

@@ -2,7 +2,9 @@
  * One View.OnClickListener type serves seven click handlers across dialogs, pages, virtual boards
  * and a segmented control. The kind picks the handler, and source and target are cast to the types
  * that handler needs, so each kind must be paired with matching objects when the listener is
- * built. onClick passes the fixed index and the clicked view through unchanged.
+ * built. onClick passes the fixed index and the clicked view through unchanged. The static factory
+ * methods fix the kind together with the argument types, so listeners built through them cannot
+ * pair a kind with the wrong objects.
  */
 package com.obvodor.dartsmind.dartsVision;
 
@@ -29,9 +31,18 @@
     public final Object target;
     public final int index;
 
+    public static final int KIND_CONFIRM_VISION_ZONE = 0;
+    public static final int KIND_EDIT_DART_RESULT_NUMBER = 1;
+    public static final int KIND_MANUAL_NUMBER = 2;
+    public static final int KIND_KILLER_ZONE = 3;
+    public static final int KIND_TARGET_ZONE = 4;
+    public static final int KIND_X01_ZONE = 5;
+    public static final int KIND_SEGMENT = 6;
+
     /**
      * Source and target are stored as plain Objects, so a mismatch with kind only shows up as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. The static factory methods below check the
+     * pairing at compile time instead.
      */
     public ButtonClickListener(int index, Object source, int kind, Object target) {
         this.kind = kind;
@@ -51,33 +62,62 @@
         this.target = button;
     }
 
+    // One factory per kind; parameters follow the argument order of the handler each one reaches.
+    public static ButtonClickListener forConfirmVisionZone(ConfirmVisionDartsDialog dialog, Function1 callback, int index) {
+        return new ButtonClickListener(index, dialog, KIND_CONFIRM_VISION_ZONE, callback);
+    }
+
+    public static ButtonClickListener forEditDartResultNumber(EditDartResultPage page, int index, ZoneButton button) {
+        return new ButtonClickListener(index, page, KIND_EDIT_DART_RESULT_NUMBER, button);
+    }
+
+    public static ButtonClickListener forManualNumber(ManuallySelectNumberPage page, List numbers, int index) {
+        return new ButtonClickListener(index, page, KIND_MANUAL_NUMBER, numbers);
+    }
+
+    public static ButtonClickListener forKillerZone(ZoneButton button, VirtualBoardKiller board, int index) {
+        return new ButtonClickListener(index, button, KIND_KILLER_ZONE, board);
+    }
+
+    public static ButtonClickListener forTargetZone(ZoneButton button, VirtualBoardWithTargetZone board, int index) {
+        return new ButtonClickListener(index, button, KIND_TARGET_ZONE, board);
+    }
+
+    public static ButtonClickListener forX01Zone(VirtualBoardX01 board, int index, ZoneButton button) {
+        return new ButtonClickListener(index, board, KIND_X01_ZONE, button);
+    }
+
+    public static ButtonClickListener forSegment(TextView segment, ZLSegmentedControl control, int index) {
+        return new ButtonClickListener(index, segment, KIND_SEGMENT, control);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Kinds 0 through 5 have explicit cases; any other value, not only 6, reaches the
-        // segmented-control handler.
+        // Kinds 0 through 5 (KIND_CONFIRM_VISION_ZONE to KIND_X01_ZONE) have explicit cases; any
+        // other value, not only 6 (KIND_SEGMENT), reaches the segmented-control handler.
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_VISION_ZONE:
                 ConfirmVisionDartsDialog.onZoneButtonClick((ConfirmVisionDartsDialog) this.source, (Function1) this.target, index, v);
                 return;
-            case 1:
+            case KIND_EDIT_DART_RESULT_NUMBER:
                 {
                     EditDartResultPage page = (EditDartResultPage) this.source;
                     ZoneButton button = (ZoneButton) this.target;
                     EditDartResultPage.onNumberButtonClick(page, index, button, v);
                     return;
                 }
-            case 2:
+            case KIND_MANUAL_NUMBER:
                 ManuallySelectNumberPage.onNumberClick((ManuallySelectNumberPage) this.source, (List) this.target, index, v);
                 return;
             // Kinds 3 and 4 take the ZoneButton from source and the board from target, which is
             // the reverse of kinds 1 and 5.
-            case 3:
+            case KIND_KILLER_ZONE:
                 VirtualBoardKiller.onKillerZoneClick((ZoneButton) this.source, (VirtualBoardKiller) this.target, index, v);
                 return;
-            case 4:
+            case KIND_TARGET_ZONE:
                 VirtualBoardWithTargetZone.onTargetZoneClick((ZoneButton) this.source, (VirtualBoardWithTargetZone) this.target, index, v);
                 return;
-            case 5:
+            case KIND_X01_ZONE:
                 {
                     VirtualBoardX01 board = (VirtualBoardX01) this.source;
                     ZoneButton button = (ZoneButton) this.target;
